When a second page load starts before the first has answered, results are labelled for the wrong page, and a failed page can be skipped for good. Each answer should count for the page its own request asked for, so first-page data is recognised and failed pages are retried.

loadData sends the current value of page, but both callbacks read the field again when the answer arrives. loadMoreData increments that field before it calls loadData, so if it runs while an earlier request is still open, the callbacks of the earlier request see a number they never asked for. Observers have only errorCode to tell a first page from a later one, so a wrong code probably makes the screen append where it should replace.

Take loadData followed at once by loadMoreData. Page 1 answers while page is 2, so its result carries 1 today; it should carry 0. If page 1 fails instead, page drops from 2 to 1, and the answer for page 2 is then published with 0. Now take two quick loadMoreData calls starting from page 1, with requests for 2 and 3 open. If page 2 fails, page goes from 3 to 2 and the next loadMoreData asks for 3 again, so page 2 never comes back.

I keep the requested number in a local when the request is built, and use it for the parameter, the success code and the rollback. Ignoring a second call while one is open would also avoid the overlap, but it would drop requests callers make today. For the rollback, a plain decrement guarded by an equality check would still lose page 2 in the second example. Taking the smaller of page and requestedPage - 1 gives 1 there, so the next call asks for 2. If page 3 then fails as well, the smaller value keeps page at 1 instead of moving it forward.

The cost is that page 3 may be fetched twice when it succeeded after page 2 failed; that already happens now, without recovering page 2. Requests that do not overlap behave as before: a lone failure of page 2 still leaves page at 1, and a failed page 1 leaves it alone. A test should hold the answers back, release them in a chosen order, and check both errorCode and the page number sent next.

@@ -2,8 +2,8 @@
  * Loads scheme data for a user id one page at a time from the expert_scheme_info endpoint and
  * publishes each outcome as a Result on lazily created LiveData. loadData sends the uid, the
  * current user's token and the page counter. loadMoreData advances the counter before it calls
- * loadData, and the failure callback steps it back. Observers tell the outcomes apart by errorCode
- * alone.
+ * loadData, and the failure callback takes it back to just before the page that failed. Observers
+ * tell the outcomes apart by errorCode alone.
  */
 package com.torvevia.leguess.guessexpert;
 
@@ -44,16 +44,20 @@
     }
 
     public final void loadData(@NotNull String uid) {
+        // page can move on before the answer arrives, so the callbacks use the number that this
+        // request was sent with.
+        final int requestedPage = this.page;
         // The listener is built with the httpListenerList inherited from BaseViewModel, the same
         // way the other view models here build theirs.
-        QieNetClient.getIns().put("uid", uid).put("token", UserInfoManager.Companion.getInstance().getToken()).put("page", String.valueOf(this.page)).GET("app_api/v11/expert_scheme_info", new QieHttpResultListener<QieResult<GuessExpertSchemeBean>>(this.httpListenerList) {
+        QieNetClient.getIns().put("uid", uid).put("token", UserInfoManager.Companion.getInstance().getToken()).put("page", String.valueOf(requestedPage)).GET("app_api/v11/expert_scheme_info", new QieHttpResultListener<QieResult<GuessExpertSchemeBean>>(this.httpListenerList) {
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A failed later page is requested again by the next loadMoreData.
-                if (GuessExpertViewModel.this.page > 1) {
-                    GuessExpertViewModel.this.page--;
+                // page goes back to just before a failed later page, so that loadMoreData asks for
+                // it again. It never moves forward here.
+                if (requestedPage > 1) {
+                    GuessExpertViewModel.this.page = Math.min(GuessExpertViewModel.this.page, requestedPage - 1);
                 }
                 // A failure is published with errorCode -1 and null data, after page has been
                 // rolled back.
@@ -62,9 +66,9 @@
 
             @Override
             public void onQieSuccess(@NotNull QieResult<GuessExpertSchemeBean> result) {
-                // The code marks which page answered: 0 when page is 1, and 1 for any later page.
-                // For example, after one loadMoreData, page is 2 and the result carries 1.
-                int errorCode = GuessExpertViewModel.this.page == 1 ? 0 : 1;
+                // The code marks which page answered: 0 for page 1, and 1 for any later page.
+                // For example, the first loadMoreData asks for page 2 and its result carries 1.
+                int errorCode = requestedPage == 1 ? 0 : 1;
                 GuessExpertViewModel.this.getExpertInfo().setValue(new Result(errorCode, result.getData()));
             }
         });
